The customer help list only searches when the find button is pressed, so people type a name and then have to tap again before anything changes. Answers can also arrive out of order. A slow reply for an earlier search, or for a further page of it, still lands in the list after a new search has started. It then mixes old rows into the new results and overwrites the total or the page number. A scroll can even ask for a page while another is still on its way.

The list should follow the search box as the user types, without sending a request per keystroke. Only replies for the current search should ever change it, and leaving the screen should cancel anything still pending.

Today a search starts only when something calls myFind. In this file that happens once, at the end of onCreate. After that the base activity probably calls it again when the find button is pressed. myFind sets page to 1, totalrecord to -1 and showrecord to 0, clears datasetList and keys, and then calls myLoaddata. myLoaddata builds the request, creates an anonymous Handler, shows the progress dialog and starts a thread that posts the reply back with what 291. Nothing ties a reply to the search that asked for it. Whatever arrives is fed to myLoadView, and myLoadView appends rows, overwrites totalrecord and recomputes showrecord from keys.

That gap causes the real damage. Suppose the box holds "a", whose total is 45, and the pull list has asked for page 3. Before that reply comes back the user changes the text to "ab" and searches, and "ab" has a total of 3. myFind has already cleared keys and the list and sent page 1 for "ab". If the old page-3 reply then arrives, myLoadView adds up to a page of customers that match "a" but not "ab", and sets totalrecord back to 45. The footer then claims far more rows than "ab" has, and the pull list keeps offering more pages. The failure path has its own version of this. If the old reply has code 0 or is not valid JSON, the handler runs page-- against the new search's counter. That does nothing while the new search sits on page 1. If the new search has already reached page 2, it silently moves it back.

onLoad has a second gap. It checks only showrecord against totalrecord. It then waits one second, raises page and calls myLoaddata, and calls loadComplete right away. A second pull during that second, or while the request is still running, starts another request for the next page. Two requests can then be in flight for the same search. Worse, the delayed runnable does not know which search it belongs to. If the user starts a new search inside that second, the runnable raises the new search's page to 2 while page 1 is still on its way.

The missing typing search is simple to state. The hint on editFindbox invites a name or pinyin code, but the list does not react to typing. Firing a request on every character would be wasteful, and it would make the ordering problem much worse, since a quick typist would have several requests in flight.

My plan is to number the searches. A private counter, requestSeq, goes up each time myFind starts a new search and once more when the screen is destroyed. myLoaddata copies the current value into a final local before building the Handler. The first thing the Handler does for a 291 message is compare that copy with requestSeq. If they differ, the reply belongs to a search that no longer exists, and the Handler returns without touching the list, the counters, the page or the dialog. I prefer this to cancelling the thread. The thread runs AccessNetwork, whose interior I would rather not depend on. A dropped reply costs nothing but the bandwidth already spent.

Next to the counter goes a loading flag. myLoaddata sets it just before the progress dialog is shown, and the Handler clears it once it accepts a reply for the current search. onLoad gains a middle branch. When a request is still loading, it calls loadComplete and asks for nothing. The delayed runnable in onLoad also captures requestSeq. After its one-second wait it raises page and calls myLoaddata only if the search is still the same one and nothing is loading. It calls loadComplete either way, so the pull list never stays stuck in its loading state.

The progress dialog needs care. CustomProgressDialog is used through static showprogress and dismissprogress calls, so it probably holds a single dialog. If a new search started while an old request was still running, the old dialog would stay up, and the dropped reply would never close it. So myFind, when loading is still true, calls dismissprogress first and clears the flag. myLoaddata then shows a fresh dialog for the new request. onDestroy does the same when a request is still loading, so a dialog never outlives the screen.

For typing I add a TextWatcher to editFindbox in onCreate, just before the initial myFind. afterTextChanged removes any pending searchRunnable from a searchHandler owned by the activity and posts it again with a delay of 600 milliseconds. Only the last keystroke in a burst therefore leads to a search. The runnable reads the box and calls myFind only if the text differs from lastQuery, which myFind records each time it runs. myFind also removes any pending searchRunnable. If the find button is pressed halfway through the delay, the button's search runs at once and the typed one does not follow it with the same text.

I considered two simpler options. One was to disable the box while a request runs. The other was to ignore typing until the previous reply arrives. Both make the screen feel stuck on a slow network, and neither fixes the delayed page fetch in onLoad. Numbering the searches fixes every path at once. The initial load, the button, typing, paging and closing all pass through myFind, myLoaddata, onLoad or onDestroy, and only those need to know about the counter.

Here is how the earlier example runs under the new lines. Search "a" is number 2, since the initial load in onCreate took number 1, and its page-3 request carries seq 2. Typing "ab" leads, after the delay, to myFind. requestSeq becomes 3, the open dialog is closed, page goes back to 1 and the request for "ab" carries seq 3. When the seq-2 reply arrives, 2 differs from 3, so it is dropped. totalrecord stays at the 3 that the seq-3 reply writes, and page is never stepped back by a failure that belongs to the old search. Now take a quick typist who enters "abc" at under 600 milliseconds per key. Today the list does not change until the button is pressed. With the new lines it sends one request for "abc" once typing stops, and lastQuery becomes "abc". If they then delete the "c" and retype it within the delay, the runnable sees "abc" equal to lastQuery and sends nothing.

Edge cases come next. The code < 0 branch calls myRelogin and does not dismiss the dialog. I leave it that way, and it still runs only for the current search, now with loading cleared. When the box text changes during restore after onCreate, the watcher fires and a debounced search runs with the restored text. That is what a user would expect. In onDestroy I remove the pending searchRunnable and raise requestSeq. A late network reply or a runnable still inside its one-second wait then finds a mismatched number and leaves the closed screen alone. super.onDestroy runs last. Callers such as the sales-note screen still get result code 107 with the same custname and custid extras. datasetList and myAdapter are untouched, so code that waits for datasetList to hold one named customer and then binds row 0 through getView works as before. Such code may set the text itself and call myFind. In that case lastQuery already matches, and the later watcher run sends nothing more.

Some comments become wrong or incomplete. The header describing the class gets a sentence about searching as the user types and about dropped stale replies. The onLoad comment about loadComplete running as soon as the request starts remains true, and I extend it to cover the skipped cases. The comment on page-- in the code 0 branch still holds, now that only current replies reach it.

A test should pin down three behaviours. First, a reply started under an earlier search number must leave datasetList, totalrecord and page unchanged after a new myFind. Second, several quick changes to editFindbox must lead to exactly one myFind after the delay. Third, onLoad while loading is true must not raise page.

@@ -5,7 +5,9 @@
  * signed request on a worker thread. The reply comes back through a Handler on the main thread and
  * goes to myLoadView, which appends only customers whose id is not yet in keys. onLoad, fired by
  * the pull list, moves to the next page until showrecord reaches totalrecord; the right button
- * returns an empty name with id 0.
+ * returns an empty name with id 0. Typing in the find box starts a new search once the user pauses,
+ * and every search is numbered so that a reply or a delayed page fetch that belongs to an earlier
+ * search, or that arrives after the screen closed, is dropped instead of mixing into the list.
  */
 package com.evmedex.evydress.help;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +58,40 @@
      */
     public ArrayList<Customer> datasetList = new ArrayList<>();
     public TopRightMenu mTopRightMenu;
+    /**
+     * Pause after the last keystroke before the search text is sent, so typing a name fires one
+     * request rather than one per character.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Raised by every new search and when the screen is destroyed. Each request and each delayed
+     * page fetch remembers the value it started with, and is dropped when that value no longer
+     * matches.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request starts until the reply for the current search is handled, so
+     * the pull list cannot ask for another page while one is still on the way.
+     */
+    private boolean loading = false;
+    /**
+     * Search text used by the last myFind, so a typing pause that ends on the same text sends
+     * nothing.
+     */
+    private String lastQuery = null;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = editFindbox.getText().toString();
+            if (!text.equals(lastQuery)) {
+                myFind();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +131,23 @@
                 myReturn();
             }
         });
+        // Each change to the search text restarts the pause; only the last keystroke of a burst
+        // leads to a search.
+        editFindbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
         myFind();
     }
 
@@ -113,9 +168,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a pending typing search and outdates every request still on the way, so no late
+        // reply or delayed page fetch touches the closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            CustomProgressDialog.dismissprogress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void myFind() {
         // totalrecord -1 marks the total as unknown, so an onLoad before the first reply sees 0 >=
         // -1 and stops instead of asking for page 2.
+        // A search started by the find button replaces any typing search still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        // A new number makes replies to the previous search stale; its dialog is closed here
+        // because its reply will no longer reach the code that would close it.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            CustomProgressDialog.dismissprogress();
+        }
+        lastQuery = editFindbox.getText().toString();
         page = 1;
         totalrecord = -1;
         showrecord = 0;
@@ -147,6 +225,8 @@
         // already be valid JSON for the request to parse.
         String parm = "{\"sign\":" + sign + ",\"data\":" + params + "}";
         String iurl = userInfo.getApiurl() + "customer/list.do";
+        // The search number this request belongs to.
+        final int seq = requestSeq;
 
         @SuppressLint("HandlerLeak")
         Handler handler = new Handler() {
@@ -154,6 +234,12 @@
             public void handleMessage(Message msg) {
                 // Messages with any other what value are ignored.
                 if (msg.what == 291) {
+                    // A reply for a search that has since been replaced, or for a closed screen,
+                    // is dropped without touching the list, the counters, the page or the dialog.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     String resultStr = msg.obj.toString();
                     try {
                         JSONObject jsonobj = new JSONObject(resultStr);
@@ -190,6 +276,7 @@
                 }
             }
         };
+        loading = true;
         CustomProgressDialog.showprogress(this, "", false);
         Thread accessthread = new Thread(new AccessNetwork("POST", iurl, parm, handler));
         accessthread.start();
@@ -241,14 +328,21 @@
         // after which 45 >= 45 ends loading.
         if (showrecord >= totalrecord) {
             listView.loadComplete();
+        } else if (loading) {
+            // A page is still on the way; asking again now would fetch two pages at once.
+            listView.loadComplete();
         } else {
             // Waits one second before fetching. loadComplete runs as soon as the request starts,
-            // not when the reply arrives.
+            // not when the reply arrives. The fetch is skipped if a new search started or another
+            // request began during the wait.
+            final int seq = requestSeq;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page += 1;
-                    myLoaddata();
+                    if (seq == requestSeq && !loading) {
+                        page += 1;
+                        myLoaddata();
+                    }
                     listView.loadComplete();
                 }
             }, 1000);
